When the share settings JSON cannot be parsed, the fallback defaults are written out inline inside the parser's catch block. The four default channels are four near-identical lines that differ only in type, icon and position. The defaults should be gathered in one place, with the channel list expressed as data, so they are easy to read and adjust. The parsing path should stay short, and the behaviour must not change.

Today `getShareSettings` does two jobs in one method. The try block parses each top-level object. The catch block, after `e.printStackTrace()`, runs eight setter calls on `ss`, clears `mChannels` and appends four `ChannelItem`s built with the resource constructor. Those four lines repeat the same shape, `new ChannelItem(type, R.drawable.x, true, n)`. The order argument simply counts 1 to 4 while the type and icon change, so the only real information is the pairing of types 4, 1, 2, 3 with the message, email, twitter and facebook drawables.

I want to move the fallback into a private instance method on `ShareSetting`. The catch block then shrinks to the stack trace plus one call. The default channels become two parallel static arrays, one of channel types and one of drawable ids, read by a loop that uses `i + 1` as the order. I considered keeping the fallback inline and only looping over the channels. That still leaves the parser carrying a long list of unrelated defaults. I also considered a separate factory that returns a fresh default `ShareSetting`, but that would change behaviour. The fallback deliberately works on the partly parsed instance: fields assigned before the failure keep their values unless a default overwrites them. An instance method on the same object keeps exactly that.

The order of operations has to stay the same. The setters run first, then `mChannels.clear()`, then the appends in array order with `isEnable` true. Nothing is sorted, so the list stays in ascending order 1 to 4 until a later `addChannel` re-sorts it. The method must call the String overload of `setBackGroundColor`, as today, so that `iColor` is untouched. The arrays are built when the class initialises. The `R.drawable` fields are already referenced from this class, so no new dependency appears. The explanatory comment about clearing and ordering moves with the code into the method's doc. The comment above the try block stays true as written.

Two example inputs show the behaviour. The string "not json" makes the `JSONObject` constructor throw, and the fallback runs both now and after the change. The result has background "black" at 0.6 and prompt "Share this on ..." with size 18 and colour white. Its channels are (4, message, 1), (1, email, 2), (2, twitter, 3), (3, facebook, 4). Now take a valid document whose "Message" key is renamed. `optJSONObject` then returns null and `new Message(null)` throws NullPointerException. `shareSettingId` keeps its parsed value, for instance "s9". The prompt text, background colour and opacity are replaced by the defaults, and the four default channels replace the parsed ones. Both forms give identical results here too.

A test should pin the fallback channel list element by element: type, `imageId`, `isEnable` and order for each index. It should also check that a field parsed before the failure, such as `shareSettingId`, survives. The existing parsing tests already cover the size-four list and the default background and prompt values.

@@ -240,6 +240,10 @@
 	 * ShareSetting.
 	 */
 	OrderComparator orderComparator = new OrderComparator();
+	
+	// Default channels used when parsing fails, by position: channel type and icon; order is position + 1
+	private static final int[] DEFAULT_CHANNEL_TYPES = {4, 1, 2, 3};
+	private static final int[] DEFAULT_CHANNEL_IMAGES = {R.drawable.message, R.drawable.email, R.drawable.twitter, R.drawable.facebook};
 	
 	public static ShareSetting getShareSettings(String st){
 		// When Constants.DEBUG is set, the raw input is passed to Constants.d before parsing.
@@ -264,24 +268,30 @@
 		}catch (Exception e){
 			// Fall back to default settings when parsing fails
 			e.printStackTrace();
-			ss.setBackGroundColor("black");
-			ss.setBackGroundOpacity(0.6);
-			ss.setPromptColor("white");
-			ss.setPromptSize(18);
-			ss.setPromptString("Share this on ...");
-			ss.setMessageIsDisplayMessage(true);
-			ss.setMessageColor("white");
-			ss.setMessageSize(18);
-			// Clearing first drops any channels parsed before the failure. The four defaults go in
-			// with orders 1 to 4 in ascending order and are not sorted here; a later addChannel
-			// re-sorts them so the order-4 entry comes first.
-			ss.mChannels.clear();
-			ss.mChannels.add(new ChannelItem(4, R.drawable.message,true,1));
-			ss.mChannels.add(new ChannelItem(1, R.drawable.email,true,2));
-			ss.mChannels.add(new ChannelItem(2, R.drawable.twitter,true,3));
-			ss.mChannels.add(new ChannelItem(3, R.drawable.facebook,true,4));
+			ss.applyDefaultSettings();
 		}
 		return ss;
+	}
+	
+	/**
+	 * Overwrites only the fields it sets, so values parsed before a failure otherwise stay.
+	 * Clearing first drops any channels parsed before the failure. The default channels go in
+	 * with orders 1 to 4 in ascending order and are not sorted here; a later addChannel re-sorts
+	 * them so the order-4 entry comes first.
+	 */
+	private void applyDefaultSettings(){
+		setBackGroundColor("black");
+		setBackGroundOpacity(0.6);
+		setPromptColor("white");
+		setPromptSize(18);
+		setPromptString("Share this on ...");
+		setMessageIsDisplayMessage(true);
+		setMessageColor("white");
+		setMessageSize(18);
+		mChannels.clear();
+		for (int i = 0; i < DEFAULT_CHANNEL_TYPES.length; i++){
+			mChannels.add(new ChannelItem(DEFAULT_CHANNEL_TYPES[i], DEFAULT_CHANNEL_IMAGES[i], true, i + 1));
+		}
 	}
 	
 	public void setShareSubject(String subject){
